The zombie actor loads its whole 120×160 sprite sheet and cuts it into four rows of three 40×40 frames, yet only two rows are ever animated. Row 2 plays for direction 1 and row 0 for direction 2, while rows 1 and 3 are never used. Any value other than 1 or 2 passed to setDireccion is ignored, so a level cannot show the other two walk cycles. The actor should accept directions 3 and 4, mapped to rows 1 and 3, with the same timing and looping as today. Directions 1 and 2 must behave exactly as they do now.

The constructor builds a TextureRegion for the top-left 120×160 pixels of the texture and calls split with a tile size of ancho/3 by alto/4, which is 40×40. That gives a tem grid with four rows of three regions. The constructor then copies tem[2] into frameArr and tem[0] into frameAba, using two hand-written loops with separate running indices x and y. It wraps each array in an Animation with a 0.15 s frame time. Rows 1 and 3 of tem are produced by split and then dropped.

The only way to choose an animation is setDireccion. It accepts exactly 1 or 2 and silently ignores everything else, and its doc comment says so: direccion is always one of the two animations draw handles. Draw then tests direccion == 1 and direccion == 2 to pick a key frame. So the limit is consistent across the class. The actor can only ever show two of the four walk cycles its sheet contains. Giving it the other two is a real feature that rests only on what this class already loads.

The levels that use this class call setDireccion(1), setDireccion(2) and getDireccion, probably to flip the zombie between two patrol directions. None of them passes 3 or 4. Widening the accepted set therefore changes nothing for them. A call with 1 or 2 must still select row 2 or row 0, and any value outside the new range must still be ignored.

I keep direccion as a plain int with 1 and 2 unchanged and add 3 and 4, mapped to rows 1 and 3 in row order. An enum or a direction constant set would read better, but it would change the public signature of setDireccion and getDireccion that callers already use. Two more small integers are the compatible step. I give the new fields neutral names, frameFila1, frameFila3, animationFila1 and animationFila3. They say which sheet row they hold and make no claim about which way the character faces in that row. Whoever places the zombie in a level can check that against the art.

With four rows to copy, repeating the copy loop twice more would give four near-identical loops with four counters. I replace them with one private helper, copiarFila. It takes the split grid and a row number and returns a new array holding that row's regions in column order. frameArr and frameAba keep their names and contents, tem[2] and tem[0]. frameFila1 and frameFila3 come from tem[1] and tem[3]. Each array is sized from its own row's length rather than from tem[0].length, which is also the length the loops actually read. Since every row of the split has three tiles, the result is the same.

The 0.15 s frame time would otherwise be written in four constructor calls. I lift it into a static final DURACION_FRAME next to ancho and alto, so all four walk cycles share one pace and cannot drift apart if someone tunes it. The comment above the construction still says three frames at 0.15 s make a 0.45 s loop. I extend it to say this holds in every direction, which is true because all four rows have three frames and share the constant.

setDireccion gains two more branches in the same style as the existing ones: dir == 3 sets direccion to 3, and dir == 4 sets it to 4. Its doc comment currently states that anything other than 1 or 2 is ignored, and that becomes false. I reword it so that values other than 1 to 4 are ignored and direccion is always one of the four animations draw handles. getDireccion needs no change and simply reports the wider range.

Draw gets two matching branches, direccion == 3 selecting animationFila1 and direccion == 4 selecting animationFila3, both with looping on and the same duracion clock. The rest of draw stays as it is. The clock still advances by Gdx.graphics.getDeltaTime() on each draw, and the frame is still drawn at getX(), getY(). The existing example in the comment still holds for every row: duracion 0.5 gives index (int)(0.5 / 0.15) = 3, which wraps to 0.

One edge case is the shared clock. Switching direction does not reset duracion, so the new cycle starts at whatever frame index the clock has reached. That is how switching between 1 and 2 already works, and resetting it would change visible behaviour for existing callers. I leave it alone. A second edge case is frames. It is a package-visible field that draw assigns before drawing. Since direccion starts at 1 and can only ever hold 1 through 4, one of the four branches always assigns it, so draw never reaches batch.draw with an unset region.

Here is a concrete case. Take an actor whose direccion is 1, then call setDireccion(3) and draw when duracion reaches 0.5. Today the 3 is ignored, direccion stays 1, and draw shows animationArr at index 3 mod 3 = 0, which is tem[2][0]. With the new code direccion becomes 3 and draw shows animationFila1 at index 0, which is tem[1][0]. With setDireccion(2) at duracion 0.2, both versions give index (int)(0.2 / 0.15) = 1 of animationAba, which is tem[0][1]. With setDireccion(5), both versions leave direccion where it was.

The bounds rectangle, antX and antY, getBounds and the act override are unrelated to picking an animation, and I leave them as they are. The header comment describes only rows 2 and 0, so I update it to list all four direction-to-row pairs. The texture, the region size, the split tile size and the setSize call all stay the same.

A test should pin down four things. setDireccion with 1 and 2 still yields getDireccion 1 and 2. setDireccion with 3 and 4 now sticks. Values such as 0, 5 and -1 leave the previous direction in place. For each direction, the key frame at a fixed clock value comes from the expected row of the split: row 2, 0, 1 and 3 for directions 1 through 4.

@@ -1,8 +1,9 @@
 /*
  * An animated 40×40 scene2d actor using the top-left 120×160 pixels of zombie3.png, split into 4
- * rows of three 40×40 tiles. Row 2 loops for direction 1 and row 0 for direction 2, each frame
- * shown for 0.15 s. Each draw advances the actor's own clock by the frame delta and draws the
- * current frame at the actor's position. It also keeps a bounds rectangle and two float values for
+ * rows of three 40×40 tiles. Row 2 loops for direction 1, row 0 for direction 2, row 1 for
+ * direction 3 and row 3 for direction 4, each frame shown for 0.15 s. Each draw advances the
+ * actor's own clock by the frame delta and draws the current frame at the actor's position. All
+ * four directions share that one clock. It also keeps a bounds rectangle and two float values for
  * callers to read and set.
  */
 package com.telveRel.telveRel;
@@ -19,12 +20,18 @@
 {
     private int ancho = 120;
     private int alto = 160;
+    // Shared by every walk cycle so all four directions move at the same pace.
+    private static final float DURACION_FRAME = 0.15f;
     private Texture zombie;
     private TextureRegion zombieRegion; 
     private TextureRegion[]  frameArr;
     private TextureRegion[]  frameAba;
+    private TextureRegion[]  frameFila1;
+    private TextureRegion[]  frameFila3;
     private Animation<TextureRegion> animationArr;
     private Animation<TextureRegion> animationAba;
+    private Animation<TextureRegion> animationFila1;
+    private Animation<TextureRegion> animationFila3;
     TextureRegion frames;
     private float duracion;
     private int direccion = 1;
@@ -42,19 +49,27 @@
     	
     	TextureRegion[][] tem = zombieRegion.split(ancho/3, alto/4);
     	
-        int x = 0, y = 0;
-        frameArr = new TextureRegion [tem[0].length];
-        frameAba = new TextureRegion [tem[0].length];
+        frameArr = copiarFila(tem, 2);
+        frameAba = copiarFila(tem, 0);
+        frameFila1 = copiarFila(tem, 1);
+        frameFila3 = copiarFila(tem, 3);
         
-        for(int i = 0; i < tem[2].length; i++){
-                frameArr[x++] = tem[2][i];
+        // Three frames at 0.15 s make a 0.45 s loop in every direction.
+        animationArr = new Animation(DURACION_FRAME, frameArr);
+        animationAba = new Animation(DURACION_FRAME, frameAba);
+        animationFila1 = new Animation(DURACION_FRAME, frameFila1);
+        animationFila3 = new Animation(DURACION_FRAME, frameFila3);
+    }
+    
+    /**
+     * Copies one row of the split sheet into its own frame array, keeping column order.
+     */
+    private TextureRegion[] copiarFila(TextureRegion[][] tem, int fila){
+        TextureRegion[] resultado = new TextureRegion [tem[fila].length];
+        for(int i = 0; i < tem[fila].length; i++){
+                resultado[i] = tem[fila][i];
          }
-        for(int i = 0; i < tem[0].length; i++){
-                frameAba[y++] = tem[0][i];
-         }
-        // Three frames at 0.15 s make a 0.45 s loop.
-        animationArr = new Animation(0.15f, frameArr);
-        animationAba = new Animation(0.15f, frameAba);	
+        return resultado;
     }
     
     public Rectangle getBounds(){
@@ -67,8 +82,8 @@
          
 	
     /**
-     * Ignores any value other than 1 or 2, so direccion is always one of the two animations draw
-     * handles.
+     * Accepts 1, 2, 3 or 4 and ignores any other value, so direccion is always one of the four
+     * animations draw handles.
      */
     public void setDireccion(int dir){
 		if(dir == 1){
@@ -77,6 +92,14 @@
 		
 		if(dir == 2){
 			direccion = 2;
+		}
+		
+		if(dir == 3){
+			direccion = 3;
+		}
+		
+		if(dir == 4){
+			direccion = 4;
 		}
 	}
 	
@@ -114,6 +137,14 @@
 	    if(direccion == 2){
 	    	frames = animationAba.getKeyFrame(duracion,true);
 	   	}
+	
+	    if(direccion == 3){
+	    	frames = animationFila1.getKeyFrame(duracion,true);
+	    }
+	
+	    if(direccion == 4){
+	    	frames = animationFila3.getKeyFrame(duracion,true);
+	    }
 		
 	    batch.draw(frames,this.getX(),this.getY());
 	}
